The push tap test is harder to read and extend than it should be. Every message goes through one builder that takes an amount and a link, so a plain message passes two bare nulls, and the rule that both go together lives only in a comment. Reading a notification back repeats the manager lookup and the title extraction for each message. If a notification is never posted, the test fails with a bare null pointer error rather than saying which id is missing. I want the setup to read as plainly as the messages themselves, with a clear failure when an id is missing.

The test builds its push messages with one static helper, message, that takes what, text, amount and link. It always adds the type, what and message data, and adds amount and link only when amount is not null. The points message therefore reads message("points_earned", "You earned 10 points", null, null). The reader has to count the arguments and trust the javadoc to know that the two nulls mean "no amount, no link". A call with an amount and a null link would quietly send a null link, and nothing in the signature says that is wrong.

After posting, the test body looks up the NotificationManager through context, then calls shadowOf(manager).getNotification once for id 1 and once for id 2. It reads each title with the same chain, notification.extras.getString(Notification.EXTRA_TITLE). None of this is wrong, but each new message added to the test means copying the lookup and the extras chain again. There is also a weak spot. If the service posted nothing under an id, getNotification returns null, and the first sign of it is a NullPointerException on .extras, with no mention of which message went missing.

I plan to split the message helper into two overloads that share a private builder. message(what, text) returns the plain message. message(what, text, amount, link) always adds both amount and link. The builder carries the sender and the three fields every message has, so that part is written once. The "only together" rule now lives in the shape of the calls rather than in a null check and a comment. The javadoc on each overload says which kind of message it makes, and the old comment about amount and link is replaced with it, so nothing stays behind that describes the null branch.

I considered keeping the single four-argument helper and only adding a guard that amount and link are both null or both set. That keeps the bare nulls at the call site, which is the part that reads badly, so the overloads are the better fit. The four-argument form keeps its name and order, so the balance call stays exactly as written.

For reading notifications back I add an instance helper, posted(id). It fetches the manager from context, asks the shadow for that id, asserts the result is not null with a message naming the id, and returns it. It has to be an instance method because context probably comes from the test base class as a field. A small static title(notification) wraps the EXTRA_TITLE lookup. I leave the big-text assertion inline, because only the balance message has one and a helper for a single use would not pay for itself.

I also looked at folding the final tabContent(bottomNavigation(tap(...)), SomeFragment.class) calls into a helper. tabContent and bottomNavigation are defined in the test base class, and I do not know their exact parameter bounds. A generic wrapper might not compile against them, so those two lines stay as they are. They already read well with tap doing the PendingIntent work.

Take the points message as an example. Under the present lines, message("points_earned", "You earned 10 points", null, null) builds data with type=message, what=points_earned, message="You earned 10 points" and nothing else. Under the new lines, message("points_earned", "You earned 10 points") builds exactly the same three entries through the shared builder. The balance call, message("balance", "Your balance was topped up", "£5.00", "norrarex://home/myactivity"), gives the same five entries either way, with amount and link added after the common three as before. The service therefore receives identical messages, and notification ids 1 and 2 still follow posting order.

Now suppose a change in FCMHandlerService stops posting the points notification. Today the test dies at points.extras with a NullPointerException. With posted(1) it fails on the assertion "no notification posted with id 1", which points straight at the missing message. This sharpens the test. Every existing check stays: both titles, the big text "£5.00", and both tab destinations are still asserted with the same expected values.

Nothing outside this test depends on these private helpers, so no other file is affected. The changes sit in the message helper, a new pair of helpers after tap, and the posting and lookup lines in the test body. The imports already cover RemoteMessage, Notification, NotificationManager, Context and assertNotNull, so none need to be added.

@@ -31,14 +31,20 @@
 /** Push messages as the app's messaging service posts them: each notification shows its text and its tap opens its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest extends BackendTestBase {
-    /**
-     * Amount and link are added only together, and only when an amount is given.
-     */
+    /** A message with no amount, and so no link. */
+    private static RemoteMessage message(String what, String text) {
+        return builder(what, text).build();
+    }
+
+    /** A message with an amount; the amount and its link always come together. */
     private static RemoteMessage message(String what, String text, String amount, String link) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        return builder(what, text).addData("amount", amount).addData("link", link).build();
+    }
+
+    /** The sender and the fields every message carries. */
+    private static RemoteMessage.Builder builder(String what, String text) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", "message").addData("what", what).addData("message", text);
-        if (amount != null) message.addData("amount", amount).addData("link", link);
-        return message.build();
     }
 
     /** The tap: the notification's intent opens the main screen. */
@@ -50,19 +56,31 @@
         return Robolectric.buildActivity(MainActivity.class, opened[opened.length - 1]).setup().get();
     }
 
+    /** The notification posted under the given id; ids follow posting order, the first message being 1. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /** The text a notification shows as its title. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aPointsAndABalanceMessageShowTheirTextAndOpenTheirOwnScreens() {
         signUp("push@example.com", "secret-12");
         // setupService creates the service and runs its onCreate before it gets messages.
         FCMHandlerService service = Robolectric.setupService(FCMHandlerService.class);
-        service.onMessageReceived(message("points_earned", "You earned 10 points", null, null));
+        service.onMessageReceived(message("points_earned", "You earned 10 points"));
         service.onMessageReceived(message("balance", "Your balance was topped up", "£5.00", "norrarex://home/myactivity"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification points = shadowOf(manager).getNotification(1);
-        Notification balance = shadowOf(manager).getNotification(2);
-        assertEquals("You earned 10 points", points.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your balance was topped up", balance.extras.getString(Notification.EXTRA_TITLE));
+        Notification points = posted(1);
+        Notification balance = posted(2);
+        assertEquals("You earned 10 points", title(points));
+        assertEquals("Your balance was topped up", title(balance));
         // The amount appears as the big-text style's text.
         assertEquals("£5.00", String.valueOf(balance.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 
